The full order list behaves erratically as a pager tab. It requests data whenever it is resumed, even while another tab is on screen, and again every time the user swipes back to it, so a single show can send duplicate requests. Replies also leave stale state: an empty reply keeps the previous rows in the adapter behind the empty view, and a successful reply with no orders shows a blank list instead of the empty state. The tab should load lazily, request once per show, reload on return and on pull-to-refresh, and always show what the latest reply says.

Today three paths lead to the same request. onResume calls a_(refreshLayout) unconditionally. setUserVisibleHint calls it whenever the hint turns true after viewCreated is set. The refresh layout calls a_ on a pull. All three end in ((ParkRecordPresenter) mPresenter).loadUserAllRecordList(Message.a(this)). Nothing checks whether the fragment is actually on screen. Nothing checks whether data is already present. Nothing checks whether a request is already on its way. The field loaded, whose comment says it marks whether data has been loaded, is declared but never read or written.

The fragment is the second page of MyOrderActivity's pager, after UnpaidFragment. In a pager the neighbouring page is usually resumed together with the visible one, with its user-visible hint false. So at startup AllRecordFragment's onResume fires while the user is looking at the unpaid tab, and the full list is fetched off screen. When the user swipes over, setUserVisibleHint(true) fetches it again. Swiping away and back three times sends three more requests for the same data. The comment in setUserVisibleHint already admits that resuming and showing at about the same time can request twice. The lazy-loading remark "懒加载数据" says what was intended, but the code does not honour it.

The reply side has its own gaps. For code 100 the switch sets status 12, the empty image and the text "暂无数据", but it never touches orders or the adapter. Rows from an earlier successful reply stay in the adapter under the empty view. For code 0 the list is replaced with whatever message.f holds, even when that list is empty. The layout is then set to status 11 with zero rows, and the user sees a blank area with no empty message.

My plan is to put every automatic trigger behind one rule, and to give both reply codes a single definition of "empty". A private requestOrders will do the actual call and set a new requesting flag. a_ will call it directly, because a pull to refresh is an explicit user action and should always ask again.

onResume will call it only while viewCreated is set and getUserVisibleHint() is true. That keeps the reload when the user returns from OrderRecordActivity, since the tab is still the visible one. An off-screen resume will no longer fetch anything. I test the hint rather than isResumed() in onResume, because I would rather not depend on exactly when the resumed state flips relative to that callback.

setUserVisibleHint keeps its early return on viewCreated. It will then request only when the fragment isResumed(), loaded is still false, and requesting is false. The isResumed() test is what removes the double request. If the hint arrives before the fragment is resumed, onResume will see the hint and load. If the fragment is already resumed, no onResume follows, and the hint path loads. Only one of the two paths ever fires for a given show.

Requiring !loaded makes swiping between tabs free once the list has arrived. That is a visible change: a swipe back no longer refetches, and fresh data comes from onResume or a pull. The requesting test covers a narrower case, where a request from onResume is still pending and the user swipes away and back before it answers.

I considered an in-flight guard on every path instead of these conditions. The trouble is the replies. handleMessage handles only codes 0 and 100. If some other outcome never reaches either case, a global guard would stay set and block pull-to-refresh for good. I therefore limit requesting to the visibility path. A stuck flag then only blocks lazy loads until a later reply with code 0 or 100 clears it, and onResume and pulls still work.

A time-based debounce would also hide duplicates. But it would be arbitrary, and it would still fetch off screen. Tying loads to visibility and resumed state follows the fragment's own lifecycle.

In handleMessage both handled codes will clear requesting, set loaded, and call refreshLayout.z() as they do now. For code 0 the payload is cast as before, into a local, and checked with EmptyUtils.hasItems. That helper is already called on a List<OrderDto> here, and it probably treats null as having no items. With rows, a showOrders helper keeps the existing steps: status 11, clear the old list if it has items, point orders at the new list, and call adapter.setData(orders).

Without rows, and for code 100, a showEmpty helper sets status 12 with the same empty image, size and text. It then assigns a fresh ArrayList to orders and passes it to the adapter, so no stale rows survive. I assign a new list rather than clearing the current one. The current list may be the one the presenter handed over, and emptying it would only mutate data the fragment does not own. Any other code still leaves the layout and list untouched, as before.

Here is an example of the trigger rules. At startup the fragment sits off screen in the pager. Today onResume sends one request, and the first swipe sends a second. With the new rules onResume sends nothing because the hint is false. The swipe finds the fragment resumed with loaded false and sends exactly one request. Swiping away and back afterwards sends none. Returning from OrderRecordActivity with this tab visible sends one request under both versions.

Here is an example of the reply rules. A code 0 reply with three orders shows three rows under both versions. If the next reply is 100, today the empty image appears while the adapter still holds those three orders. With the new helpers the adapter receives an empty list. A code 0 reply with an empty list today gives status 11 and nothing to read. With the new helpers it gives status 12 with "暂无数据".

The comments need to follow. The class header currently says data is requested on every onResume and on every show, and that 0 replaces the list. The comment on loaded should describe its new role. The setUserVisibleHint comment about possible double requests becomes false and must go. The handleMessage comment saying code 100 leaves the adapter's rows and the orders field as they are must be replaced. The unchecked-cast note moves with the cast.

A test should pin down several things. A fragment resumed with the hint false must make no call to loadUserAllRecordList. setUserVisibleHint(true) on a resumed, unloaded fragment must make exactly one call, and a repeat after a reply must make none. onResume with the hint true must make one call. a_ must always make one call. A 100 reply after a populated 0 reply must leave the adapter with an empty list. A 0 reply with an empty list must set status 12.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the user's complete order list in one unpaged RecyclerView with
- * pull-to-refresh. ParkRecordPresenter.loadUserAllRecordList is asked for data on every onResume,
- * each time the fragment becomes visible after its view exists, and on refresh through a_. Replies
- * arrive in handleMessage: what 0 replaces the list and 100 shows the empty view. The adapter is
+ * pull-to-refresh. ParkRecordPresenter.loadUserAllRecordList is asked for data on every onResume
+ * while the fragment is visible to the user, the first time a resumed fragment becomes visible,
+ * and on every pull to refresh through a_. A fragment that is resumed off screen waits until it is
+ * shown. Replies arrive in handleMessage: what 0 with rows replaces the list, while 100, or 0
+ * without rows, clears the list and shows the empty view. The adapter is
  * created in buildPresenter, reached through c(), and initData attaches it, so that step must come
  * first. Tapping a row opens OrderRecordActivity with a fromPage extra derived from the order
  * type.
@@ -53,10 +55,20 @@
     h refreshLayout;
     private AllOrderRecordAdapter adapter;
     private List<OrderDto> orders;
+    /**
+     * Set once a reply with code 0 or 100 has been handled. Becoming visible only requests data
+     * while this is still false; onResume and pull-to-refresh reload regardless.
+     */
     private boolean loaded = false;//标识属性是否加载过数据
     /**
-     * Set when a() inflates the view. setUserVisibleHint uses it to ignore visibility changes that
-     * arrive before the view exists.
+     * Set when a request is sent and cleared when a reply with code 0 or 100 arrives. Only the
+     * visibility path checks it, so a reply that never comes cannot block onResume or a pull to
+     * refresh.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a() inflates the view. setUserVisibleHint and onResume use it to ignore triggers
+     * that arrive before the view exists.
      */
     protected boolean viewCreated = false; //标识 Fragment视图已经初始化
 
@@ -92,8 +104,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back from OrderRecordActivity shows fresh data.
-        a_(refreshLayout);
+        // Reloads on every resume while the page is shown, so coming back from
+        // OrderRecordActivity shows fresh data. A page resumed off screen waits until it becomes
+        // visible.
+        if (viewCreated && getUserVisibleHint()) {
+            requestOrders();
+        }
     }
 
     @Override
@@ -105,14 +121,26 @@
         //懒加载数据
         if (isVisibleToUser) {//用户可见时加载数据
             me.jessyan.art.b.e.a("显示了2");
-            // A fragment that is resumed and shown at about the same time can send this request
-            // twice.
-            a_(refreshLayout);
+            // Only a resumed page with no data yet and no request pending loads here. A page that
+            // is not resumed yet loads from onResume instead, so being resumed and shown at about
+            // the same time sends a single request.
+            if (isResumed() && !loaded && !requesting) {
+                requestOrders();
+            }
         }
     }
 
     @Override
     public void a_(h refreshLayout) {
+        // A pull to refresh always asks again, whatever has been loaded before.
+        requestOrders();
+    }
+
+    /**
+     * Asks the presenter for the full order list and remembers that a reply is pending.
+     */
+    private void requestOrders() {
+        requesting = true;
         ((ParkRecordPresenter) mPresenter).loadUserAllRecordList(Message.a(this));
     }
 
@@ -132,27 +160,55 @@
         // unchanged.
         switch (message.a) {
             case 0:
+                requesting = false;
+                loaded = true;
                 refreshLayout.z();
-                loadDataLayout.setStatus(11);
-                // The old list is emptied before the field is pointed at the new list from
-                // message.f.
-                if (EmptyUtils.hasItems(orders)) {
-                    orders.clear();
-                }
                 // An unchecked cast: only the List type is verified here, and a wrong element type
                 // fails later wherever an OrderDto is read.
-                orders = (List<OrderDto>) message.f;
-                adapter.setData(orders);
+                List<OrderDto> received = (List<OrderDto>) message.f;
+                if (EmptyUtils.hasItems(received)) {
+                    showOrders(received);
+                } else {
+                    // A successful reply without rows is shown the same way as an empty reply.
+                    showEmpty();
+                }
                 break;
-            // An empty reply switches the layout to its empty state but leaves the adapter's
-            // current rows and the orders field as they are.
+            // An empty reply switches the layout to its empty state and drops the rows of any
+            // earlier reply.
             case 100:
+                requesting = false;
+                loaded = true;
                 refreshLayout.z();
-                loadDataLayout.setStatus(12);
-                loadDataLayout.setEmptyImage(R.drawable.app_order_empty, me.jessyan.art.b.a_2.a(f_3, 180));
-                loadDataLayout.setEmptyText("暂无数据");
+                showEmpty();
                 break;
         }
+    }
+
+    /**
+     * Replaces the shown rows with the orders of a reply that has items.
+     */
+    private void showOrders(List<OrderDto> received) {
+        loadDataLayout.setStatus(11);
+        // The old list is emptied before the field is pointed at the new list.
+        if (EmptyUtils.hasItems(orders)) {
+            orders.clear();
+        }
+        orders = received;
+        adapter.setData(orders);
+    }
+
+    /**
+     * Shows the empty state and hands the adapter an empty list, so no rows from an earlier reply
+     * stay behind the empty view.
+     */
+    private void showEmpty() {
+        loadDataLayout.setStatus(12);
+        loadDataLayout.setEmptyImage(R.drawable.app_order_empty, me.jessyan.art.b.a_2.a(f_3, 180));
+        loadDataLayout.setEmptyText("暂无数据");
+        // A new list rather than clear(), so a list handed over by an earlier reply is not
+        // modified.
+        orders = new ArrayList<>();
+        adapter.setData(orders);
     }
 
     @Override
